The only check of the server's view count is the single assertion that opening book 1's detail registers one view. Nothing checks that each new opening adds another view, or that a view lands on the book that was opened and on no other. A counter that only fires once, or that counts twice, would pass today. A test should pin down both.

The download test waits for `server.views("1") == 1` right after `open(1)`. That is the only place the view count is checked. It shows that the first opening registers a view, and only because the server's counts happen to start at zero for that book. It says nothing about a second opening. An activity that remembers it has already reported and stays silent afterwards would pass. So would a double report that arrives later than the first: `waitFor` returns as soon as the count reaches 1 and never looks again. Nothing checks that the view is counted against the opened book rather than some other one.

I want a separate test for this rather than more assertions in the download test, so a view-count failure is not mixed up with a download failure. The server is started once in `startServer` and lives for the whole class. `removeBooks` deletes files between tests but does not reset counts. The missing-book test opens books 9 and 2, so the count for book 2 depends on test order. Asserting absolute values like 1 and 2 would therefore be fragile. The test reads `server.views("2")` first, keeps it as a `long` baseline, and checks the values relative to it. Reading into a `long` works whether the server returns an int or a boxed Integer, since assignment allows unboxing followed by widening. The final comparison casts the fresh reading to `long` so `assertEquals` resolves to the primitive overload.

Say book 2 has already been counted once by the other test. Under the present lines nothing is checked for it. Under the new test, the baseline is 1. The first `open(2)` must bring the count to 2, and the second `open(2)` to 3. After that, `Support.settle(1000)` gives any stray duplicate request time to arrive. The count must then still be exactly 3, not 4. A double report that only the first wait would miss is caught here. The test also takes a baseline for book 1 before the openings and asserts it is unchanged afterwards. That pins down that the view goes to the id in the intent's `EXTRA_ID`.

One edge case is the missing-book test holding the server in a `synchronized` block while book 2's download is clicked and cancelled. Its own `Support.settle(2000)` runs after the lock is released, so that view should already be counted before this test starts. If the new test runs first, the baselines are simply zero. Opening the same activity twice in one test is already done in the missing-book test through `open`, so it should be safe under Robolectric.

The class header comment lists what each test checks. It has to gain a sentence for the new test, or it would describe only two of the three.

@@ -4,7 +4,10 @@
  * downloading. Each test's files are deleted afterwards. One test checks a successful download:
  * the file size, no temp file left, the reader started, the book made the open one and marked
  * favourite. The other checks three paths that leave no file: a book the server lacks, a cancel
- * before the server answers, and no network.
+ * before the server answers, and no network. A third opens book 2's detail twice and checks that
+ * each opening adds exactly one view to that book's count on the server and none to book 1's;
+ * since the server keeps its counts for the whole class, the check is relative to the counts
+ * found when the test starts.
  */
 package ir.renvinex.sami;
 
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void everyOpeningRegistersOneViewForThatBookOnly() throws Exception {
+        // Other tests may already have opened these books, so the counts are read first and the
+        // checks are made against them.
+        final long before = server.views("2");
+        final long otherBefore = server.views("1");
+        open(2);
+        Support.waitFor(() -> server.views("2") == before + 1);
+        open(2);
+        Support.waitFor(() -> server.views("2") == before + 2);
+        // A pause after reaching the expected count shows that no late duplicate view follows.
+        Support.settle(1000);
+        assertEquals(before + 2, (long) server.views("2"));
+        assertEquals(otherBefore, (long) server.views("1"));
+    }
+
+    @Test
     public void missingBookCancelOrNoNetworkLeavesNoFile() throws Exception {
         // Book 9 has no file on the server, so the download fails with a toast, leaves neither
         // file behind and starts no reader.
